The text renderer's two draw paths each carry their own copy of the glyph layout: the pen, the xAdvance steps, the newline handling and the style 2 centring are written out twice, once around modelview translations and once around a shader uniform. Any fix or extension to how text is laid out has to be made in both loops and kept in step by hand, and the two can quietly drift. Glyph placement should be worked out once per part and shared by both paths, with every glyph landing exactly where it lands today.

Today drawFixed and drawShader each walk the text of every batched TextNode with the same small state machine. A pen starts at startoffset 0 and topoffset 0. Under style 2 the pen is pulled back by left, which is half of node.textWidth, and raised by top, which is half of node.textHeight. Each character's glyph offset is its width plus the pen minus left on x, and its negated height plus topoffset plus top on y. The pen then moves on by xAdvances, and a '\n' resets it, re-centres it on node.measureWidth(i + 1) and drops it by lineheight. The only difference between the two loops is what happens with the two offset numbers. drawFixed wraps a glDrawArrays in a glTranslatef and its inverse. drawShader hands them to glUniform2f on matrixLocations[0] before the same glDrawArrays call.

The logic is duplicated line for line, and even small details have to match by hand. drawFixed works out top through an if/else and drawShader uses a ternary. drawFixed declares glyphindex at method level, while drawShader declares it and half a dozen scratch variables per part. A comment in drawShader says "As in drawFixed" because nothing in the code makes it so. Any future change to layout would need two identical edits, for example tab stops, a different alignment or a different newline rule. If only one is made, the GL10 and GL20 devices would show the same string differently.

The cure is to separate layout from submission. I want one private method that takes a node, the resolved FontLoader and the line height. It runs the pen logic once and records, for each character, the glyph index and the x and y offset in font units. Both draw paths then loop over that record and do only their own GL work. The offsets do not depend on the GL path at all. They depend only on the node's text, style, textWidth and textHeight, the font's metrics and the line height, so nothing is lost by computing them apart from the draw calls.

One alternative would be a callback interface with a method per glyph, which each path implements. On a per-frame text path that means either an allocation per call or two stateful singleton implementations holding references to gl10, gl20 and the shader. I prefer plain scratch arrays on the renderer. The class is a singleton shared by every MeshNode, since MeshNode builds itself on TextRenderer3.instance. It already keeps one piece of scratch state in the form of matrix, so a reusable int array of glyph indices and a float array of x,y pairs fits the existing style. The arrays start at 64 glyphs, grow only when a longer string arrives, and at least double when they do, so steady-state frames allocate nothing.

The layout method returns the number of glyphs it laid out, which is the text length. The draw loops run up to that count and never use the arrays' capacity, so stale entries left from a longer earlier string are never read. An empty string gives a count of 0. The arrays are not touched, the loop body never runs, and only the transform and colour are set, exactly as the empty-text comment in drawFixed says today.

I keep the arithmetic in the same form and order so the floats come out bit for bit the same. The x offset stays int width plus startoffset minus left. The y offset stays the negated height plus topoffset plus top. The pen advance and the newline reset keep their current order, so the newline glyph is still drawn and advanced past before the pen returns to the line start. I am not changing that behaviour here. It is how both paths work today, and the task is to share the layout, not to alter it.

Take a style 2 part with textWidth 100 and textHeight 20 whose first glyph has width 5 and height 12. Today drawFixed translates by 5 + 0 − 50 = −45 on x and −12 + 0 + 10 = −2 on y, draws, and translates back. drawShader uploads the same (−45, −2) to matrixLocations[0]. With the shared layout, layoutOffsets holds −45 and −2 in its first two slots. drawFixed translates by them and back, and drawShader uploads them, so nothing changes on screen.

Now take a style 0 string "a\nb" with a line height of 16, where 'a' advances by 9 and the newline glyph advances by 4. The offsets for 'a' and '\n' have topoffset 0. After the newline the pen is reset to 0, left is set to 0 because the style is not 2, and topoffset becomes −16. The 'b' offset is therefore its width plus 0 on x and its negated height minus 16 on y. The old loops computed exactly this, and the layout method computes it once for both.

In drawFixed this removes the method-level glyphindex, the local text, the length computation and the whole left/top/pen block. The new loop reads the offset pair, applies glTranslatef, draws layoutGlyphs[i] * 12 with 12 vertices, and applies the inverse glTranslatef. I keep the translate-and-undo pair rather than switching to glPushMatrix and glPopMatrix, because the task is to share layout and I do not want to change the fixed-function matrix stack usage along the way. The explanatory comments about left, top, the width-plus-pen example and the newline drop move into the layout method, because that is where those numbers are now computed. The draw loop gets a short comment saying its offsets come from there and are undone after each draw.

In drawShader the per-part declarations of text, glyphindex, startoffset, topoffset, length, charwidth and yh all go, since none of them is needed outside the layout. The line that assigned length becomes the call to layout, placed where length was computed, before the transform is built and uploaded. This keeps the per-part flow readable: colour, texture unit, font scale, layout, matrix, then glyphs. The glyph loop shrinks to a glUniform2f with the stored pair followed by the same glDrawArrays. The comment about matrixLocations[0] and the unchanged transform stays, adjusted to say the offsets come from the shared layout. The "As in drawFixed" comment disappears along with the copied newline block.

The class comment at the top says the paths differ in how they place glyphs. That stays true, but it should now also say that both take their offsets from one layout per part, so a reader knows where to look. The drawShader loop had its own "style 2 centres the text on its position" comment, and that moves into the layout method too.

Nothing observable to callers changes. MeshNode still constructs itself with TextRenderer3.instance. The public methods keep their signatures, and the early returns for null arguments, the blend and texture setup, the choice of font and the attribute pointer setup are all untouched. The new members are private. The two scratch arrays are instance fields, so they are initialised when the singleton is constructed, after the static instance field begins its initialisation. That is the same situation as matrix today.

One edge case deserves thought: a part whose text is longer than the current capacity. The grow step compares layoutGlyphs.length with the text length and reallocates both arrays together, with the offsets array at twice the glyph capacity. Every index written, i for glyphs and i * 2 and i * 2 + 1 for offsets, with i below length, therefore stays in range. Because the arrays are reused across parts within one draw, each draw loop must finish with the current part's layout before the next call to layout overwrites it. Both loops do, since layout is called once per part immediately before that part's glyph loop.

A test should lay out a few strings with a fake font and check the recorded offsets against hand-computed values. It should cover the style 2 example above giving (−45, −2) for the first glyph, a multi-line string giving a −lineheight drop and a reset pen after each '\n', and re-centring by measureWidth on the second line under style 2. It should also check that an empty string lays out zero glyphs and that a string longer than 64 characters grows the arrays without losing earlier entries. Finally, recording the glTranslatef arguments in the fixed path and the glUniform2f arguments in the shader path for the same node should show identical offset pairs in the same order.

@@ -4,8 +4,9 @@
  * and glyph arrays once, then handle each batched part with a non-zero widthScale. For each one
  * they set the tint, scale fontSize to the font's line height, and move a pen along the string.
  * The pen advances by each glyph's xAdvance, and on '\n' it returns to the line start one line
- * lower. drawFixed places glyphs with modelview translations, while drawShader uses the fog shader
- * with a uniform offset per glyph.
+ * lower. The pen runs once per part in a shared layout that records each glyph's offset in font
+ * units, so both paths place glyphs identically. drawFixed applies those offsets with modelview
+ * translations, while drawShader uses the fog shader with a uniform offset per glyph.
  */
 package net.po.enceladus.render;
 
@@ -35,6 +36,16 @@
 	 */
 	private Matrix4 matrix = new Matrix4();
 
+	/**
+	 * Glyph index of each character of the part most recently laid out. Grown on demand.
+	 */
+	private int[] layoutGlyphs = new int[64];
+
+	/**
+	 * Offset in font units of each glyph of the part most recently laid out, x then y per glyph.
+	 */
+	private float[] layoutOffsets = new float[128];
+
 	/** Singleton instance of this class. */
 	public final static TextRenderer3 instance = new TextRenderer3();
 
@@ -57,8 +68,6 @@
 		
 		float x, y;
 
-		int glyphindex;
-
 		gl10.glMatrixMode(GL10.GL_MODELVIEW);
 		gl10.glActiveTexture(GL10.GL_TEXTURE0);
 		gl10.glEnable(GL10.GL_TEXTURE_2D);
@@ -87,7 +96,6 @@
 				continue;
 			}
 
-			String text = node.getText();
 			float a = node.widthScale;
 
 			x = node.posX;
@@ -117,52 +125,22 @@
 			// gives scale 2.
 			float fontscale = fontheight == 0 ? 1 : fontheight / lineheight;
 
-			// Empty text skips the glyph loop, so only the transform and colour are set.
-			int length = text.length();
-
 			gl10.glScalef(fontscale, fontscale, 1);
 
-			// style 2 centres the text on its position
-			float left = node.style == 2 ? node.textWidth * 0.5f : 0;
-			// With style 2, textWidth 100 and textHeight 20 give left 50 and top 10, which shift
-			// every glyph 50 font units left and 10 up before scaling.
-			float top;
-			if (node.style == 2) {
-				top = node.textHeight * 0.5f;
-			} else {
-				top = 0;
-			}
-			float topoffset = 0;
-			float startoffset = 0;
-				
-			for (int i = 0; i < length; ++i) {
-				char c = text.charAt(i);
-				glyphindex = bounds.glyphIndex(c);
-				
-				int charwidth = bounds.widths[glyphindex];
-				float yh = -bounds.heights[glyphindex];
-				
-				// The glyph x offset is its width plus the pen position minus left: width 5, pen
-				// 20 and left 50 give -25. The translation is undone after the draw so the offsets
-				// do not pile up.
-				gl10.glTranslatef(charwidth + startoffset - left, yh + topoffset + top, 0);
-
-				gl10.glDrawArrays(GL10.GL_TRIANGLES, glyphindex * 12, 12);
-				
-				gl10.glTranslatef(-(charwidth + startoffset - left), -(yh + topoffset + top), 0);
-				
-				// increment gap accordingly
-				startoffset += bounds.xAdvances[glyphindex];
-				
-				// The newline glyph itself has already been drawn and advanced past. The pen then
-				// returns to the line start and drops one lineheight in font units, which is 32
-				// pixels at scale 2 with a line height of 16.
-				if (c == '\n') {
-					// start a new line, re-centred on its own width
-					left = node.style == 2 ? node.measureWidth(i + 1) * 0.5f : 0;
-					startoffset = 0;
-					topoffset -= lineheight;
-				}
+			// Empty text lays out no glyphs, so only the transform and colour are set.
+			int count = layout(node, bounds, lineheight);
+
+			// Offsets come from the shared layout in font units and apply inside the scaled
+			// frame. Each translation is undone after the draw so the offsets do not pile up.
+			for (int i = 0; i < count; ++i) {
+				float offsetx = layoutOffsets[i * 2];
+				float offsety = layoutOffsets[i * 2 + 1];
+
+				gl10.glTranslatef(offsetx, offsety, 0);
+
+				gl10.glDrawArrays(GL10.GL_TRIANGLES, layoutGlyphs[i] * 12, 12);
+
+				gl10.glTranslatef(-offsetx, -offsety, 0);
 			}
 		}
 
@@ -228,15 +206,8 @@
 				continue;
 			}
 
-			String text = node.getText();
 			float movex = node.posX - GameConfig.screenWidth * 0.5f;
 			float movey = node.posY + GameConfig.screenHeight * 0.5f;
-			int glyphindex;
-			float startoffset = 0;
-			float topoffset = 0;
-
-			int length, charwidth;
-			float yh;
 
 			// Same centre origin as the number renderer: y works out to half the screen height
 			// minus posY.
@@ -255,43 +226,76 @@
 			float lineheight = bounds.getLineHeight();
 			float fontscale = fontheight == 0 ? 1 : fontheight / lineheight;
 
-			length = text.length();
+			int count = layout(node, bounds, lineheight);
 			
 			// The per-part transform carries the position and the uniform font scale, and glyph
 			// offsets are added inside it through a uniform.
 			matrix.setScaledFrame(x, y, fontscale, fontscale, state.projection.values);
 			gl20.glUniformMatrix4fv(shader.transformUniform, 1, false, matrix.getBuffer());
 
-			// style 2 centres the text on its position
-			float left = node.style == 2 ? node.textWidth * 0.5f : 0;
-			float top = node.style == 2 ? node.textHeight * 0.5f : 0;
-			
-			for (int i = 0; i < length; ++i) {
-				char c = text.charAt(i);
-				glyphindex = bounds.glyphIndex(c);
-				
-				// glyph offset within the scaled frame
-				charwidth = bounds.widths[glyphindex];
-				yh = -bounds.heights[glyphindex];
-				
-				// Each glyph offset goes to matrixLocations[0] in font units, so the transform
-				// stays unchanged across the string.
-				gl20.glUniform2f(shader.matrixLocations[0], charwidth + startoffset - left, yh + topoffset + top);
-
-				gl20.glDrawArrays(GL20.GL_TRIANGLES, glyphindex * 12, 12);
-				
-				// increment gap accordingly
-				startoffset += bounds.xAdvances[glyphindex];
-				
-				// As in drawFixed, a newline resets the pen to the line start, re-centres under
-				// style 2 and moves down one lineheight.
-				if (c == '\n') {
-					// start a new line, re-centred on its own width
-					left = node.style == 2 ? node.measureWidth(i + 1) * 0.5f : 0;
-					startoffset = 0;
-					topoffset -= lineheight;
-				}
-			}
-		}
+			// Each glyph offset from the shared layout goes to matrixLocations[0] in font units,
+			// so the transform stays unchanged across the string.
+			for (int i = 0; i < count; ++i) {
+				gl20.glUniform2f(shader.matrixLocations[0], layoutOffsets[i * 2], layoutOffsets[i * 2 + 1]);
+
+				gl20.glDrawArrays(GL20.GL_TRIANGLES, layoutGlyphs[i] * 12, 12);
+			}
+		}
+	}
+
+	/**
+	 * Walks the text of a part with a pen and records, for each character, its glyph index in
+	 * layoutGlyphs and its x and y offset in font units in layoutOffsets. Both draw paths place
+	 * their glyphs from this one layout.
+	 *
+	 * @return the number of glyphs laid out, which is the length of the text
+	 */
+	private int layout(final TextNode node, final FontLoader bounds, final float lineheight) {
+		String text = node.getText();
+		int length = text.length();
+
+		// The scratch arrays only grow, at least doubling, so long strings do not reallocate on
+		// every frame.
+		if (layoutGlyphs.length < length) {
+			int capacity = Math.max(length, layoutGlyphs.length * 2);
+			layoutGlyphs = new int[capacity];
+			layoutOffsets = new float[capacity * 2];
+		}
+
+		// style 2 centres the text on its position
+		float left = node.style == 2 ? node.textWidth * 0.5f : 0;
+		// With style 2, textWidth 100 and textHeight 20 give left 50 and top 10, which shift
+		// every glyph 50 font units left and 10 up before scaling.
+		float top = node.style == 2 ? node.textHeight * 0.5f : 0;
+		float topoffset = 0;
+		float startoffset = 0;
+
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			int glyphindex = bounds.glyphIndex(c);
+
+			int charwidth = bounds.widths[glyphindex];
+			float yh = -bounds.heights[glyphindex];
+
+			// The glyph x offset is its width plus the pen position minus left: width 5, pen 20
+			// and left 50 give -25.
+			layoutGlyphs[i] = glyphindex;
+			layoutOffsets[i * 2] = charwidth + startoffset - left;
+			layoutOffsets[i * 2 + 1] = yh + topoffset + top;
+
+			// increment gap accordingly
+			startoffset += bounds.xAdvances[glyphindex];
+
+			// The newline glyph itself is laid out and advanced past. The pen then returns to
+			// the line start and drops one lineheight in font units, which is 32 pixels at
+			// scale 2 with a line height of 16.
+			if (c == '\n') {
+				// start a new line, re-centred on its own width
+				left = node.style == 2 ? node.measureWidth(i + 1) * 0.5f : 0;
+				startoffset = 0;
+				topoffset -= lineheight;
+			}
+		}
+		return length;
 	}
 }
